If a background lookup never finishes, because the executor silently drops the task or the query hangs, its key stays marked as running for good. No later call ever starts another lookup for that key, so it returns null forever. The entry is also never pruned, so it keeps taking one of the limited slots. A lookup that has run so long its result could no longer be served should stop blocking new lookups and pruning. A late result from such a lookup must not overwrite a newer one.

Today `get` starts a query only when `!entry.running` and the refresh interval has passed. `running` is cleared in exactly two places: the `whenComplete` callback and the `RejectedExecutionException` handler. If the executor accepts the task and then never runs it, or the supplier blocks indefinitely, neither place is reached. The entry stays running with no end. Pruning uses the same test, `!e.getValue().running && ...`, so such an entry also survives every prune and counts against `LIMIT` forever. The program already calls this cache with an executor of the form `task -> { }`, which discards the task. Every entry it touches ends up in this state.

The cutoff can be derived from the file's own rules rather than invented. A successful query stamps `completedAt` with the request time. A value is served only while `now - entry.completedAt <= MAX_AGE`. Suppose a query is still running more than `MAX_AGE` after `requestedAt`. Whatever it eventually returns is already too old for this call and for any later call with a time that does not move backwards. Waiting on it gains nothing. So I treat a query as holding the slot only while `now - requestedAt <= MAX_AGE`, and I express that as a small `busy(entry, now)` helper. Both the start condition and the prune predicate use it, so the two cannot drift apart.

I considered a separate timeout constant and rejected it. It would need its own justification, and any value larger than `MAX_AGE` only delays recovery for a result that cannot be shown anyway. I also considered having pruning simply ignore `running`. That fixes the slot leak but not the key that never refreshes, and it would drop entries whose fresh queries are legitimately in flight.

Once an abandoned query no longer blocks a new one, its completion can still arrive later. The callback would then run `captured.running = false` and overwrite `value` and `completedAt`. That does damage in two ways. It can clear `running` while the newer query is still in flight, which lets a third query start and breaks the one-query-per-key cap. It can also replace a fresh value with an older one stamped with the old request time, so the next call returns null. Comparing `requestedAt` would also serve as a guard, because two requests on one entry are always at least `REFRESH` apart. I add a per-entry `attempt` counter instead. Each started query captures `++entry.attempt`, and the callback touches the entry only when the counter still matches. The `RejectedExecutionException` path runs under the same lock right after the increment, so clearing `running` there is always for the current attempt.

Here is a concrete case. A request at 9_000 goes to an executor that drops it. Under the present lines, calls at 12_001, 20_000 or any later time see `running` true, start nothing and return null. Under the new lines, a call at 12_000 still waits, since 12_000 − 9_000 = 3_000 is not greater than `MAX_AGE`. A call at 12_001 finds the entry no longer busy and 3_001 ≥ `REFRESH`, so it starts a query. With a direct executor, that query stores its value stamped 12_001 and returns it on the same call.

Here is the stale-completion case. Query one, requested at 9_000, hangs. Query two, requested at 12_001, succeeds with "b". Then query one finishes with "a". Without the counter, the entry would hold "a" stamped 9_000, and a call at 12_500 would return null because 3_500 > 3_000. With the counter, query one's callback sees attempt 1 against the current 2 and leaves the entry alone. The call at 12_500 returns "b".

The existing behaviour stays for queries that finish within `MAX_AGE`, which covers every synchronous executor. In the call sequence the program already relies on, at 1_000, 1_500, 2_000, 3_000 and 9_000, each query finishes before the next call, so `running` is false there and the results are unchanged. The 9_000 call with the discarding executor still returns null. The `requestedAt == 0L` sentinel and the clamp to 1 are untouched, and the helper's subtraction works with the clamped value. A request at time 0 becomes `requestedAt` 1, so a call at 3_001 still counts as busy and one at 3_002 does not. An abandoned entry that gets pruned may still receive its late completion. That only writes into an object no longer in the map, which is harmless.

The file-level description and the prune comment both state the running rule, so they have to change to describe abandonment. The comment about requesting at 2_000 stays accurate, and I extend it with the abandonment boundary.

A test should pin down four things. With a discarding executor at 9_000, a call at 12_000 runs no query and a call at 12_001 does. A hand-completed future from an abandoned attempt must not change the value or the running state of a newer attempt. An abandoned entry must be prunable when a new key arrives while the map is at `LIMIT`. A query finishing within `MAX_AGE` must still block refreshes exactly as before.

@@ -2,7 +2,9 @@
  * Serves values whose lookups run on an executor, returning a key's last successful result while
  * it is at most MAX_AGE old and null otherwise. Each get may start one background query per key,
  * no sooner than REFRESH after the previous request, and all map access plus the completion
- * callback synchronize on the cache instance. Times are numbers the caller supplies.
+ * callback synchronize on the cache instance. Times are numbers the caller supplies. A query still
+ * running more than MAX_AGE after its request is treated as abandoned: it no longer blocks a new
+ * query or pruning, and once a newer query starts, the abandoned one's late result is ignored.
  */
 package com.calvelin.core.api.display;
 
@@ -28,35 +30,44 @@
         long completedAt;
         long requestedAt;
         boolean running;
+        // Counts started queries so a completion from an abandoned one can tell it is no longer
+        // current.
+        long attempt;
     }
 
     public synchronized T get(final String key, final long now, final Executor executor, final Supplier<T> query) {
         Entry<T> entry = entries.get(key);
         if (entry == null) {
-            // Pruning runs only when a new key arrives: idle entries whose last success is older
-            // than MAX_AGE are dropped.
-            entries.entrySet().removeIf(e -> !e.getValue().running && now - e.getValue().completedAt > MAX_AGE);
+            // Pruning runs only when a new key arrives: entries whose last success is older than
+            // MAX_AGE are dropped unless a query requested within MAX_AGE is still running.
+            entries.entrySet().removeIf(e -> !busy(e.getValue(), now) && now - e.getValue().completedAt > MAX_AGE);
             if (entries.size() >= LIMIT) return null;
             entry = new Entry<>();
             entries.put(key, entry);
         }
         // requestedAt 0 marks a never-requested entry; after a request at 2000, a call at 2999
-        // waits and one at 3000 queries again.
-        if (!entry.running && (entry.requestedAt == 0L || now - entry.requestedAt >= REFRESH)) {
+        // waits and one at 3000 queries again. If that query is still running, a call at 5000
+        // waits and one at 5001 treats it as abandoned and queries again.
+        if (!busy(entry, now) && (entry.requestedAt == 0L || now - entry.requestedAt >= REFRESH)) {
             entry.running = true;
             // Clamped to 1 so a request at time 0 is not mistaken for the never-requested
             // sentinel.
             entry.requestedAt = Math.max(1L, now);
             final Entry<T> captured = entry;
+            final long attempt = ++entry.attempt;
             try {
                 CompletableFuture.supplyAsync(query, executor).whenComplete((value, error) -> {
                     synchronized (this) {
-                        captured.running = false;
-                        if (error == null) {
-                            captured.value = value;
-                            // Stamped with the request time, not the finish time, so age counts
-                            // from when the query began.
-                            captured.completedAt = now;
+                        // A completion from an abandoned query leaves the newer request's state
+                        // alone.
+                        if (captured.attempt == attempt) {
+                            captured.running = false;
+                            if (error == null) {
+                                captured.value = value;
+                                // Stamped with the request time, not the finish time, so age
+                                // counts from when the query began.
+                                captured.completedAt = now;
+                            }
                         }
                     }
                 });
@@ -70,5 +81,13 @@
         return now - entry.completedAt <= MAX_AGE ? entry.value : null;
     }
 
+    /**
+     * A query still running more than MAX_AGE after its request could only store a value too old
+     * to serve, so it no longer holds the entry's slot.
+     */
+    private static boolean busy(final Entry<?> entry, final long now) {
+        return entry.running && now - entry.requestedAt <= MAX_AGE;
+    }
+
     public synchronized void clear() { entries.clear(); }
 }
